After a player saves a score from the quiz, the score screen closes the save form and shows the leaderboard, but nothing tells them which row is the one they just saved. With several entries, and names that may scroll off the bottom of the list, they have to search for their own name by eye. The row for the name just saved should stand out from the others and be scrolled into view once the list appears. Opening the screen without saving, or cancelling the form, should leave the list exactly as it looks today.

Right now a successful save in processOnConfirmSaveScore only builds a message for showAlertDialog and then calls dismissSaveScoreViewAndShowScoreListView, which hides the form and queues a ScoreItemsViewManagerRunnable. That runnable reads the score of every user except the current one for the selected stage and level, sorts them, trims to the rank limit and inflates one template_score_of_user row per entry, giving rank, name and score. Every row is built the same way, so the name that was just saved looks no different from the rest. The refresh also never moves the ScrollView, so a low-ranked entry can end up below the visible area.

The runnable is told nothing about the save. Its constructor receives only a Context, and the name the user typed stays inside processOnConfirmSaveScore. So the first thing the refresh needs is the name to set apart. I will keep it in a new activity field, mLastSavedUserName. It is set only in the success branch, right before dismissSaveScoreViewAndShowScoreListView queues the refresh. A failed save, a Cancel in the "already exists" dialog, the Cancel button and the back key never touch it. Any of those paths that reach the list still get the plain list, as long as nothing was saved earlier on this screen.

Threading decides where the name is read. The field is written on the view thread from a click listener. The worker runs on one of the two executor threads, and two refreshes can be in flight together. I do not want the worker reading a mutable activity field. prepareAndShowScoreListView runs on the view thread too, so it reads the field there and passes the value to the runnable's constructor, which stores it in a final mHighlightUserName. Each task then works with the name that was current when it was queued, and handing the task to the executor publishes the final field safely.

Another option would be to add a flag or index to UserScore, or to mark the entry while building the list in getSortedScoreList. UserScore is a model class that other code probably depends on, and its sort order comes from its own compareTo, which I do not want to touch for a display concern. Comparing names while the rows are built in doInBackground keeps the change inside this screen. The ranks, the order and the trimming all stay as they are.

For the look, the matched row gets a bold typeface on all three TextViews and a light translucent background tint on the row, made with Color.argb. I keep each view's existing typeface and only add the bold style, passing tvScoreRank.getTypeface() and so on to setTypeface, so a font set in the template is preserved. That needs an import of android.graphics.Typeface. Color is already imported. Building these views on the worker is already how doInBackground works, so I follow that pattern.

Scrolling has to happen on the view thread, and only after the new rows are laid out, since getTop on a freshly added child is still zero. The worker works out the position with a small helper, findHighlightIndex, which returns the index in the sorted list or -1. Inside the task that is already posted through mHandlerGeneric, after addView and after the progress overlay is removed, scrollToHighlightedRow looks up that child of the content block. It then posts one more runnable to mSvScoreItemsList. By the time that runnable runs, the layout pass started by addView has finished. It scrolls smoothly to content.getTop() plus the row's top. The call sits inside the existing mSvScoreItemsList null check, so it never runs without the ScrollView.

The row index matches the list index, because when the list is not empty doInBackground adds exactly one row per entry, in order, to llScoreContent. When the list is null, the only child is the "No scores available!" TextView. findHighlightIndex returns -1 for a null list, so that message is never treated as a row. scrollToHighlightedRow also checks the index against getChildCount as a second guard.

An example: a player saves 55 as "Asha", other players have 80, 70 and 40, and assuming the sort is probably highest first, the list reads 80, 70, 55, 40. Today the four rows look the same and the view stays at the top. With the new lines, the rank 3 row is bold and tinted and the view scrolls to it. In a second case, the screen is opened from the home screen with no extra. mLastSavedUserName is null, so the runnable gets null, findHighlightIndex gives -1, no row matches, and the list looks exactly as it does now.

There is one edge I accept as it is. If the saved score is low and the list has more entries than MAX_RANK_SUPPORTED, trimToMaxRank can drop that very entry, and it also removes that user's stored history. Then nothing matches, nothing is highlighted and nothing scrolls, which is honest, because the row is not in the list. Name matching is exact String.equals against the names ScorePSManager.getAllUsers returns. Those are probably the stored form of the same string that updateScoreForUser saved. Whether that store normalises case is something still to check.

Since the form closes after any save attempt and cannot be reopened on this screen, at most one name is ever stored per screen instance. Any later refresh would show the same highlight again, which is what I want. Nothing that callers pass changes. INTENT_EXTRA_SAVE_SCORE keeps its meaning, ActivityQuiz still sets it to true, and ActivityHome still opens the screen without it.

The header comment at the top of the class describes what a refresh does after saving, so I extend that sentence to mention marking and scrolling to the saved row. I also add a short comment next to the new field and the constructor parameter explaining which thread reads them. The comment about column labels and the one about ranks being position plus one stay true: the ranks do not change, and the label visibility still depends only on whether the list is null.

A test should drive the save flow with a valid current score and a new name, run the executor and the main looper, and check that the refreshed row with that name has a bold typeface while the other rows do not. A second case should open the screen without the extra and check that no row is bold. A third should submit an existing name, choose Cancel in the dialog, and check that nothing is highlighted. Checking the ScrollView's scroll position is more fragile under a test runner, so I would only assert it loosely, if at all.

@@ -3,7 +3,8 @@
  * with INTENT_EXTRA_SAVE_SCORE set and the current score is valid, it first shows a form for
  * saving that score under a user name. Submitting the form checks whether the name already exists,
  * asks before overwriting, saves through ScorePSManager, then closes the form and refreshes the
- * list. Each refresh runs on a two-thread executor: the worker reads, sorts and trims the scores
+ * list, marking the row of the name just saved and scrolling it into view. Each refresh runs on a
+ * two-thread executor: the worker reads, sorts and trims the scores
  * and builds the rows, while mHandlerGeneric posts the progress overlay and the final view swap
  * back to the thread that created the activity.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -68,6 +70,12 @@
 	private Handler mHandlerGeneric = new Handler();
 	private ScrollView mSvScoreItemsList;
 	private LinearLayout mLlScoreViewLabelHolder;
+	/**
+	 * Name under which a score was last saved successfully on this screen, or null before any
+	 * save. Written and read on the thread that owns the views; each refresh takes a copy when it
+	 * is queued, so the worker never reads this field.
+	 */
+	private String mLastSavedUserName;
 
 	private LinearLayout mLlBannerAdHolder;
 
@@ -299,6 +307,8 @@
 			msg = "Unable to save your score!" + " Try with different user name.";
 		} else {
 			msg = "Successfully saved your score against :" + confirmedUserName;
+			// Remembered before the refresh below is queued, so that refresh marks this row.
+			mLastSavedUserName = confirmedUserName;
 		}
 		showAlertDialog(true, getString(R.string.def_text_alert_dialog_title), msg, "OK", false);
 
@@ -318,15 +328,19 @@
 		mSvScoreItemsList = (ScrollView) findViewById(R.id.sv_score_items_holder);
 		// Each call queues a new task; the pool has two threads, so two refreshes can run at the
 		// same time.
-		mExecutorService.submit(new ScoreItemsViewManagerRunnable(this));
+		// The name to highlight is copied here, on the view thread, and handed to the task.
+		mExecutorService.submit(new ScoreItemsViewManagerRunnable(this, mLastSavedUserName));
 	}
 
 	private class ScoreItemsViewManagerRunnable implements Runnable {
 		private Context mContext;
-
-		public ScoreItemsViewManagerRunnable(Context currentContext) {
-			Logger.processLog(TAG, "ScoreItemsViewManagerRunnable()");
+		/** Name whose row is marked and scrolled to; null marks no row. */
+		private final String mHighlightUserName;
+
+		public ScoreItemsViewManagerRunnable(Context currentContext, String highlightUserName) {
+			Logger.processLog(TAG, "ScoreItemsViewManagerRunnable()" + ",highlightUserName:" + highlightUserName);
 			mContext = currentContext;
+			mHighlightUserName = highlightUserName;
 		}
 
 		@Override
@@ -352,6 +366,8 @@
 			// Called directly on this worker thread: despite the name, it is a plain method and
 			// not an AsyncTask callback.
 			final LinearLayout content = doInBackground(mContext, sortedUserScoreList);
+			// Worked out here so the posted task only needs the row position.
+			final int highlightIndex = findHighlightIndex(sortedUserScoreList);
 
 			mHandlerGeneric.post(new Runnable() {
 				@Override
@@ -367,6 +383,7 @@
 						// later refresh finds scores. Views are changed on this thread only.
 						mLlScoreViewLabelHolder.setVisibility(sortedUserScoreList == null ? View.INVISIBLE : View.VISIBLE);
 						showProgressbarViewAndDisableTouch(false);
+						scrollToHighlightedRow(content, highlightIndex);
 					}
 
 				}
@@ -431,6 +448,39 @@
 			return newList;
 		}
 
+		/**
+		 * Position of the highlighted name in the sorted list, or -1 when there is no name, no list,
+		 * or the name is not among the listed entries (for example after trimToMaxRank dropped it).
+		 */
+		private int findHighlightIndex(List<UserScore> sortedUserScoreList) {
+			int foundIndex = -1;
+			if (mHighlightUserName != null && sortedUserScoreList != null) {
+				for (int index = 0; index < sortedUserScoreList.size() && foundIndex < 0; index++) {
+					if (mHighlightUserName.equals(sortedUserScoreList.get(index).userName)) {
+						foundIndex = index;
+					}
+				}
+			}
+			return foundIndex;
+		}
+
+		/**
+		 * Must run on the view thread after content is attached. The scroll itself is posted to the
+		 * ScrollView so it happens after the new rows have been laid out and have real positions.
+		 */
+		private void scrollToHighlightedRow(final LinearLayout content, int highlightIndex) {
+			if (highlightIndex < 0 || highlightIndex >= content.getChildCount()) {
+				return;
+			}
+			final View highlightedRow = content.getChildAt(highlightIndex);
+			mSvScoreItemsList.post(new Runnable() {
+				@Override
+				public void run() {
+					mSvScoreItemsList.smoothScrollTo(0, content.getTop() + highlightedRow.getTop());
+				}
+			});
+		}
+
 		private LinearLayout doInBackground(Context context, List<UserScore> sortedUserScoreList) {
 			Logger.processLog(TAG, "ScoreItemsViewManagerRunnable # doInBackground()");
 
@@ -474,6 +524,14 @@
 					tvScoreUserName.setText("" + userScore.userName);
 					tvScoreValue.setText("" + userScore.score);
 
+					// The row of the name just saved is set apart; ranks and order are unchanged.
+					if (mHighlightUserName != null && mHighlightUserName.equals(userScore.userName)) {
+						tvScoreRank.setTypeface(tvScoreRank.getTypeface(), Typeface.BOLD);
+						tvScoreUserName.setTypeface(tvScoreUserName.getTypeface(), Typeface.BOLD);
+						tvScoreValue.setTypeface(tvScoreValue.getTypeface(), Typeface.BOLD);
+						rlScoreItemRow.setBackgroundColor(Color.argb(48, 0, 0, 255));
+					}
+
 					llScoreContent.addView(rlScoreItemRow);
 				}
 
